Agreement, debug and zone settings are copied into the shared capabilities only once, when init runs at app start. If the user later accepts the agreement or the zone changes, the capabilities keep the old values until restart. The SDK needs a way to re-read them.

Today init starts CommonCapabilities with the context and then pushes five stored settings into it. It sets the agreement flag from LocalDataStore, sets debug mode, debug log and debug env, and takes the zone id from DataContainer. After that it keeps the object in the commonCapabilities field. This copy runs nowhere else. The application calls init once, so anything that changes those stored values later is not seen. For example, a fresh install has isAgreementAccepted false and an empty agreement version. Once the user accepts and the flag is saved as true, CommonCapabilities still reports the agreement as not accepted for the rest of the process.

Calling init again would work, but it also restarts CommonCapabilities with a context. It needs a Context the caller may not have, and it throws Exception. I would rather move the five setters into a private helper, applyStoredSettings, that takes the CommonCapabilities to fill. init calls it exactly where the setters stand now, before the field is assigned. So the rule that getters only ever see a fully configured object still holds. A new public refreshSettings calls the same helper on the stored field. This gives one copy of the agreement logic, and the "flag or any saved version" rule cannot drift between two places.

refreshSettings reads the field just like every other method except init. Called before init, it fails the same way the getters do, and I won't bolt a special guard onto it. It does not touch device info, which stays with initDeviceInfo. The comments in init mention "the setters below" and "the settings above", so they have to be reworded to point at the helper.

A test should check the agreement flag in both states. With the flag false and version empty, the result is false after init. After storing true and calling refreshSettings, the result is true. A saved version such as "2" with the flag false must also give true after a refresh. A zone id change in DataContainer should show up only after refreshSettings, and init behaviour should stay unchanged.

@@ -41,21 +41,21 @@
     }
 
     public void init(Context context) throws Exception {
-        // CommonCapabilities has to be started with the context before any of the setters below
+        // CommonCapabilities has to be started with the context before the stored settings
         // are applied to it.
         CommonCapabilities.getInstance().init(context);
-        // The agreement counts as accepted when the stored flag is true or any agreement version
-        // has been saved, so a saved version alone is enough even if the flag is false.
-        CommonCapabilities.getInstance().setAgreementAccepted(
-                LocalDataStore.getInstance().isAgreementAccepted()
-                        || !TextUtils.isEmpty(LocalDataStore.getInstance().getAgreementVersion()));
-        CommonCapabilities.getInstance().setDebugMode(LocalDataStore.getInstance().isDebugMode());
-        CommonCapabilities.getInstance().setDebugLog(LocalDataStore.getInstance().isDebugLog());
-        CommonCapabilities.getInstance().setDebugEnv(LocalDataStore.getInstance().getDebugEnv());
-        CommonCapabilities.getInstance().setZoneId(DataContainer.getInstance().getZoneId());
-        // Stored last, so the getters only see an object that already has all of the settings
-        // above applied.
+        applyStoredSettings(CommonCapabilities.getInstance());
+        // Stored last, so the getters only see an object that already has all of the stored
+        // settings applied.
         this.commonCapabilities = CommonCapabilities.getInstance();
+    }
+
+    /**
+     * Copies the agreement, debug and zone settings again after they have changed in
+     * LocalDataStore or DataContainer, without starting CommonCapabilities a second time.
+     */
+    public void refreshSettings() {
+        applyStoredSettings(commonCapabilities);
     }
 
     /**
@@ -150,4 +150,16 @@
     public String getAndroidId() {
         return commonCapabilities.getAndroidId();
     }
+
+    private void applyStoredSettings(CommonCapabilities capabilities) {
+        // The agreement counts as accepted when the stored flag is true or any agreement version
+        // has been saved, so a saved version alone is enough even if the flag is false.
+        capabilities.setAgreementAccepted(
+                LocalDataStore.getInstance().isAgreementAccepted()
+                        || !TextUtils.isEmpty(LocalDataStore.getInstance().getAgreementVersion()));
+        capabilities.setDebugMode(LocalDataStore.getInstance().isDebugMode());
+        capabilities.setDebugLog(LocalDataStore.getInstance().isDebugLog());
+        capabilities.setDebugEnv(LocalDataStore.getInstance().getDebugEnv());
+        capabilities.setZoneId(DataContainer.getInstance().getZoneId());
+    }
 }
